Once a device log adapter is created, its rows are fixed to the list handed to the constructor. The log screen cannot show reloaded entries or a further page of older ones without building a new adapter. It should be able to swap or extend the rows in place.

Today the adapter keeps the list passed to its constructor in mList. Every row count and every getView call reads from that list. There is no method to replace it or add to it. To show fresh entries, a screen has to rebuild the adapter and set it on the ListView again, which also throws away the scroll position. The only other route is to mutate the original list behind the adapter's back and remember to notify it. A device log tends to be refreshed or loaded page by page, so this gap belongs to the adapter's own job and is not a generic concern.

I want two operations. The first replaces the whole list after a reload. The second appends older entries after the current ones. Both call notifyDataSetChanged so the ListView rebinds through the existing ViewHolder path. Replacing keeps the constructor's convention of holding the caller's list by reference. Appending builds a new ArrayList from mList plus the new entries and does not call addAll on mList directly. Otherwise the append would silently grow the list that DeviceLogActivity passed in, and that list is probably still held by the activity. This needs the java.util.ArrayList import.

For edge cases, a null list passed to the replace call becomes an empty ArrayList. Without that, getCount would throw on the next layout pass. A null or empty batch passed to the append call does nothing and triggers no redraw. Nothing else changes. The constructor keeps its signature, so DeviceLogActivity's call still compiles. actionText is untouched, so the rows that UserLogAdapter builds through it show the same text.

Take an adapter built over a list of 2 logs. Today getCount returns 2 until a new adapter exists. With the new lines, replacing with a reloaded list of 3 makes getCount return 3. Appending 2 older entries then makes it return 5, while the reloaded list the caller passed still holds 3. A test should pin those counts, the null-to-empty case, and that the appended rows come after the existing ones.

@@ -16,6 +16,7 @@
 import com.norletia.tggble.R;
 import com.norletia.tggble.model.DeviceLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,27 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Replaces the shown logs, e.g. after a reload. A null list shows no rows.
+     */
+    public void setLogs(List<DeviceLogInfo> list) {
+        mList = list != null ? list : new ArrayList<DeviceLogInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends older logs after the current rows. The list given to the constructor is not changed.
+     */
+    public void addLogs(List<DeviceLogInfo> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        List<DeviceLogInfo> merged = new ArrayList<>(mList);
+        merged.addAll(logs);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     /**
